A camera settings element built with the wrong kind of `Pair` is accepted without complaint. The mistake only shows up later as a `ClassCastException` inside composition, far from the code that built it. A mode-0 element whose schedule mode is null fails differently: it looks up a string key ending in "null" and no error is raised at all. Each mode should check its two inputs when the element is created and fail there with a message naming the mode and what was expected. Correctly built elements must keep rendering exactly as they do now.

The class picks one of two branches from `mode` and casts the two halves of `args` to whatever that branch needs. In mode 0, `first` is concatenated onto "camera_settings_custom_schedule_mode_" to build a `StringKey`, and `second` is cast to `ColorConstants` so its `value` can be read as the text colour. In every other mode, `first` is cast to `Number` for `loadPainterResource` and `second` is cast to `String` for the icon's description. The constructor stores both fields and checks nothing. The only sign of a wrong pair is the cast failing inside `invoke`.

That is too late, and sometimes it never happens. `invoke` runs during composition. A `ClassCastException` thrown there points at this class, not at the place that paired, say, a resource id with a colour. The skip path also returns before any cast whenever `(intValue & 3) == 2` and the composer is skipping, so a bad pair only fails on passes that actually draw. The null case in mode 0 is worse. String concatenation turns a null `first` into the key "camera_settings_custom_schedule_mode_null". That lookup goes ahead with no exception, and whatever the container returns for an unknown key is drawn on screen.

Take two examples. First, mode 0 with a pair of 2 and the string "Settings". Today the instance is created, `getByStringKey` runs for "camera_settings_custom_schedule_mode_2", and then the cast of "Settings" to `ColorConstants` throws a `ClassCastException` mid-composition. After the change, the constructor throws `IllegalArgumentException` saying mode 0 needs a `ColorConstants` in second and got `java.lang.String`. Second, mode 1 with a pair of 2 and a `ColorConstants`. Today the icon branch throws at the `(String)` cast. After the change, construction fails with a message naming mode 1 and the type it got. A correct mode 0 pair of 2 and a `ColorConstants`, or a correct mode 1 pair of a resource id and a description, renders exactly as before. `invoke` keeps its casts unchanged.

I want the check in the constructor, not at the top of each branch in `invoke`. Checking in `invoke` would still fail inside composition and would still miss skipped passes. The constructor is the one point every instance passes through, so a failure there has the builder on its stack. I also keep `mode` itself unrestricted. The field's documentation promises that every non-zero value, negative ones included, selects the icon branch. A caller passing 5 with a resource id and a description is using the class correctly, so validation follows that same split: 0 against everything else.

The rules per branch come straight from the casts. For mode 0, `second` must be an instance of `ColorConstants`, because `.value` is read from it and null would fail just as badly. `first` may be anything the string key accepts, but null is rejected, since it only yields the "null" key. For the other modes, `first` must be a `Number`. `second` must be a `String` or null: casting null to `String` succeeds today and hands the icon a null description, which is a legitimate request, so it stays allowed. A null `args` is rejected outright, because every branch dereferences it.

The messages should name the mode and the actual runtime class of the offending value, or "null". I put that formatting in a small helper next to the check, so the three messages that use it stay consistent. The check is a private static method called before the fields are assigned. That way no half-built instance escapes, and nothing new becomes visible to other classes. The constructor signature, the public `mode` and `args` fields, and the `invoke` contract are unchanged.

What callers notice is this. A pair that would have thrown `ClassCastException` in `invoke` now throws `IllegalArgumentException` from the constructor. A mode-0 element with a null schedule mode, which today draws the result of the "null" key lookup, now throws `IllegalArgumentException` at construction. Correctly built elements behave identically. Some documentation becomes false and must be updated. The `args` comment currently says wrong types throw at `invoke`, and it does not mention the null restriction on `first` or that `second` may be null in icon modes. The class header should say that the pair is checked against `mode` when the instance is built.

No other file needs to change for this. The types involved, `ColorConstants`, `Number` and `String`, are already referenced in the class, so no imports are needed. The 16 sp text size, the 22-unit icon size and the changed-bits constants passed to `DrawText` and `Icon` stay exactly where they are.

A test should construct mode 0 with a colour, and mode 1 and mode -1 with a resource id and either a description or null, and confirm these construct without error. It should then confirm `IllegalArgumentException` for each of these: mode 0 with a string second, mode 0 with a null first, mode 1 with a string first, mode 1 with a non-string second, and a null pair. It should also check that each message contains the mode number.

@@ -2,7 +2,8 @@
  * Renders one small composable element of the camera settings UI, chosen by `mode`: mode 0 draws
  * localized text for a custom schedule mode, and any other mode draws a 22-unit icon. The `Pair`
  * holds that element's two inputs. `invoke` receives the `Composer` and the changed bits from the
- * caller.
+ * caller. The `Pair` is checked against `mode` when the instance is built, so a mismatch fails at
+ * construction rather than during composition.
  */
 package app.camera.actions;
 
@@ -38,13 +39,15 @@
     public final int mode;
 
     /**
-     * In mode 0, `first` is appended to the string key and `second` must be a `ColorConstants`;
-     * otherwise `first` must be a `Number` resource id and `second` a `String`. Wrong types throw
-     * `ClassCastException` at `invoke`.
+     * In mode 0, `first` is appended to the string key and must not be null, and `second` must be
+     * a `ColorConstants`; otherwise `first` must be a `Number` resource id and `second` a `String`
+     * or null. The constructor rejects any other combination with `IllegalArgumentException`, so
+     * `invoke` never meets a wrong type.
      */
     public final Pair args;
 
     public CameraSettingsContent(Pair pair, int i) {
+        checkArgs(pair, i);
         this.mode = i;
         this.args = pair;
     }
@@ -83,4 +86,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that `pair` holds what the branch chosen by `mode` casts it to, so a mismatch is
+     * reported where the element is built rather than later, inside composition.
+     */
+    private static void checkArgs(Pair pair, int mode) {
+        if (pair == null) {
+            throw new IllegalArgumentException("args must not be null (mode " + mode + ")");
+        }
+        Object first = pair.getFirst();
+        Object second = pair.getSecond();
+        if (mode == 0) {
+            if (first == null) {
+                throw new IllegalArgumentException("mode 0 needs a schedule mode in first, got null");
+            }
+            if (!(second instanceof ColorConstants)) {
+                throw new IllegalArgumentException("mode 0 needs a ColorConstants in second, got " + describe(second));
+            }
+        } else {
+            if (!(first instanceof Number)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a Number resource id in first, got " + describe(first));
+            }
+            if (second != null && !(second instanceof String)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a String or null in second, got " + describe(second));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
